The receiver for reconnecting the saved hearing aid only reacts when the Bluetooth adapter changes to on. If Bluetooth is already on when a screen registers for it, nothing happens until the user turns Bluetooth off and on again, even though the saved paired device could be connected right away. Callers should be able to ask, when they register, for the saved device to be connected at once if the adapter is already on. If the adapter is off, they should still get today's wait for it to turn on. Existing registrations must behave exactly as they do now.

Today `register` replaces any earlier receiver, creates a new one with the listener and registers it on the application context for `BluetoothAdapter.ACTION_STATE_CHANGED`. All the work happens in `onReceive`. It returns unless the extra state is `STATE_ON`, reads the saved MAC address from `SettingPreference`, and returns if that is empty. It then walks the paired devices from `BluetoothHelper` and, for the one whose address equals the saved one, stores it in `ConnectedDevice` and starts a `DeviceConnectTask` with the listener.

The gap comes from the trigger. `ACTION_STATE_CHANGED` is only broadcast when the adapter changes state, so a receiver registered while the adapter is already on never gets the `STATE_ON` it waits for. Suppose Bluetooth is on and the saved address matches a paired device. Under the present lines, `register(context, listener)` just registers and returns. No connect task runs until the adapter goes off and comes back on.

I want to keep the existing `register(Context, OnDeviceConnectListener)` exactly as it behaves now, because `MainActivity` calls it and its tests look for the registered receiver. Changing that method to connect at once would quietly change what that caller gets. So the option becomes a second overload taking a boolean, `connectIfEnabled`. The old signature delegates to it with `false`. The new overload does the same unregister, create and register steps. After that, if the flag is set and the adapter is on, it runs the connect logic at once on the receiver it just created. A small static helper checks the adapter through `BluetoothAdapter.getDefaultAdapter()`. That helper treats a missing adapter as off, so a device without Bluetooth falls back to waiting, as it does today.

To avoid duplicating the lookup, I move everything after the state check in `onReceive` into a private instance method, `connectSavedDevice(Context)`. `onReceive` keeps its `STATE_ON` guard and then calls it. The method body is the current code unchanged, including the comment about matching the exact saved address and the early returns. Those returns now leave the helper instead of `onReceive`, which makes no difference because nothing follows them. Making it an instance method keeps the listener the receiver was built with, so the immediate path and the broadcast path report to the same listener.

I considered faking a broadcast into the receiver, or making the receiver sticky. `ACTION_STATE_CHANGED` is not a sticky broadcast, so registering gives no initial intent to piggyback on. Building an intent by hand just to reuse `onReceive` would be more roundabout than calling the extracted method. I pass `context.getApplicationContext()` to the helper, matching the context the receiver is registered on.

Now some edge cases. With the flag set and the adapter off, nothing runs at registration and the receiver waits as before. With the flag set, the adapter on and no saved address, the helper returns quietly. The same happens when no paired device matches. The receiver stays registered in both cases, as it would after a broadcast that finds nothing. If the immediate connect succeeds, the listener unregisters the receiver as it does today. If it fails, a later off-to-on cycle still retries. The immediate connect happens inside the synchronized `register`. It only starts the task, so the lock is not held for the connection itself. The class comment also needs updating, since it says the receiver only waits for the adapter to turn on.

The static `receiver` field keeps its name, so the test rig that resets it by reflection keeps working.

A test should pin down three cases with an enabled shadow adapter, a saved address and a matching paired device. Calling the new overload with `true` should store the device in `ConnectedDevice` and start the connect task without any broadcast. Calling it with `false`, or calling the old two-argument `register`, should do neither until an intent with `EXTRA_STATE` equal to `STATE_ON` arrives. A fourth case with the adapter disabled and the flag `true` should leave `ConnectedDevice` untouched at registration.

@@ -12,8 +12,9 @@
 
 /**
  * Waits for the Bluetooth adapter to turn on, then connects the saved paired device and reports
- * the result to the listener given to register. Only one instance is registered at a time; the
- * listener unregisters it once connected.
+ * the result to the listener given to register. If asked to at registration and the adapter is
+ * already on, the saved device is connected right away instead. Only one instance is registered
+ * at a time; the listener unregisters it once connected.
  */
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
     private static BluetoothBroadcastReceiver receiver = null;
@@ -29,9 +30,26 @@
      * unregister works from any context.
      */
     public static synchronized void register(Context context, OnDeviceConnectListener listener) {
+        register(context, listener, false);
+    }
+
+    /**
+     * Same as {@link #register(Context, OnDeviceConnectListener)}, but when connectIfEnabled is
+     * true and the adapter is already on, the saved device is connected right away instead of
+     * waiting for the adapter to be turned on again.
+     */
+    public static synchronized void register(Context context, OnDeviceConnectListener listener, boolean connectIfEnabled) {
         unregister(context);
         receiver = new BluetoothBroadcastReceiver(listener);
         context.getApplicationContext().registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (connectIfEnabled && isAdapterEnabled()) {
+            receiver.connectSavedDevice(context.getApplicationContext());
+        }
+    }
+
+    private static boolean isAdapterEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
@@ -50,6 +68,14 @@
             return;
         }
 
+        connectSavedDevice(context);
+    }
+
+    /**
+     * Connects the paired device with exactly the saved address and hands the result to the
+     * listener. Does nothing when no address is saved or no paired device matches.
+     */
+    private void connectSavedDevice(Context context) {
         // Only a paired device with exactly the saved address is connected.
         String macAddress = SettingPreference.getInstance(context).getDeviceMacAddress();
         if (TextUtils.isEmpty(macAddress)) {
